An admin looking at a suggestion booking sees only absolute start and end times, and has to work out how soon the booking starts or ends. The row also checks the clock only when it happens to be redrawn, so the cancel button can stay on screen after the booking has ended. While a booking is uncancelled and not yet over, show the time left until its start, or until its end once it has started, if that moment is less than a week away. Keep this current while the row is displayed, and drop the cancel button when the booking ends.

The row formats `startsAtSeconds` and `expiresAtSeconds` through the supplied `DateFormat` and then decides whether to offer the cancel button. That decision compares `sale.expiresAtSeconds` with `System.currentTimeMillis() / 1000L` directly in the composable body. The system clock is not Compose state, so time passing does not schedule a recomposition. If nothing else invalidates the row, the button outlives the booking. The same gap means that a relative time computed in place would freeze at its first value.

So the two wishes share one need: the row must have a "now" that Compose can observe. I introduce `rememberBookingClock`, built on `produceState` and keyed on `sale`, which holds the current time in milliseconds and refreshes itself with `delay`. Both the countdown and the button condition read that one value, so they cannot disagree within a composition. Leaving the old inline clock read beside a separate countdown timer would let the two drift apart.

A fixed tick would be simpler, but a one-second tick recomposes far more often than a minute label needs, and an unaligned one-minute tick leaves the label or the button stale for most of a minute. Instead the clock sleeps for the remaining time modulo one minute, plus one millisecond. It therefore wakes just after the remaining whole minutes drop, and the last of those wake-ups falls just after the start or end itself. The loop runs only while the booking is active, so cancelled and ended rows cost no further wake-ups.

The rule for "active" moves into `isActiveAt`: not cancelled, and the end in milliseconds still greater than now. The present test compares whole seconds, but for an end given in whole seconds the two are equivalent, because the end exceeds the truncated current second exactly when its millisecond value exceeds the current millisecond value. The refund branch is still tested first, so a cancelled booking keeps showing its refund notice and never a button.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. It already supplies localised text, whereas a phrase of our own would need new string resources and their translations. From a week upwards that function returns a date, which would only repeat the line above, so `CountdownText` shows nothing when the target is a week or more away. In the last minute it counts zero whole minutes, which I accept at minute resolution. It follows the system locale, and the supplied `DateFormat` probably does too, but that should be checked if the app has its own language setting.

Take a booking with `startsAtSeconds` 1700000000 and `expiresAtSeconds` 1700003600, not cancelled, viewed when the clock reads 1699999850000 milliseconds. Today the row shows two dates and the button, with nothing saying that the start is 150 seconds away. With the new code the start line is followed by a countdown of two minutes. The clock then sleeps 30001 milliseconds and wakes with 119999 left, so the label drops to one minute. Once the start has passed, the countdown moves below the end line and counts towards 1700003600.

Now take the same booking at 1700003600000 milliseconds. The present comparison is 1700003600 > 1700003600, which is false, but it only matters if the row happens to recompose. With the new code the clock wakes about a millisecond after the end, `isActiveAt` returns false, and both the countdown and the button disappear. An end equal to now therefore still counts as over, as it does today.

Some edges remain. If a booking's start lies after its end, the end still decides whether it is active, so the button rule does not change for such data. If the start equals the end, only the start line carries a countdown, because the two conditions on `startsAtMillis` exclude each other. `delay` may not advance while the device is in deep sleep, so after waking the row can lag by up to about a minute of awake time. A cancel request sent in that window would still have to be judged by whatever handles `cancelId`, as is probably the case already.

Tests should pin `isActiveAt` one millisecond before the end, at the end, and for a cancelled booking whose end is in the future. A Compose test could check that the countdown sits under the start line before the start and under the end line afterwards, and that it is absent at exactly a week. Checking that the button vanishes on its own is harder, because the clock reads `System.currentTimeMillis()` directly. A booking that ends a second or two after the test begins would cover it without adding a clock parameter to `BookingLine`, whose signature stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Shows one suggestion booking as a padded column: a sale summary line, start and end times, then
- * either a refund notice or a cancel button. Booking times are held in seconds and turned into
+ * Shows one suggestion booking as a padded column: a sale summary line, start and end times with a
+ * live countdown to whichever of the two comes next, then either a refund notice or a cancel
+ * button that goes away when the booking ends. Booking times are held in seconds and turned into
  * dates with the supplied DateFormat. The button only writes the booking's request id into the
  * shared cancelId state.
  */
 package biz.selvitia.app.features.admin
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +27,40 @@
 import biz.selvitia.app.core.util.xmpp.SuggestionBooking
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
+
+// A booking is active until it is cancelled or its end is reached.
+private fun SuggestionBooking.isActiveAt(nowMillis: Long): Boolean =
+    cancelledAtSeconds <= 0L && expiresAtSeconds * 1000L > nowMillis
+
+// Current time in milliseconds, refreshed while the booking is active. Each wait ends just after
+// the whole minutes left until the start or end drop, so the last one ends just after that moment.
+@Composable
+private fun rememberBookingClock(sale: SuggestionBooking): State<Long> =
+    produceState(System.currentTimeMillis(), sale) {
+        val startsAtMillis = sale.startsAtSeconds * 1000L
+        val expiresAtMillis = sale.expiresAtSeconds * 1000L
+        value = System.currentTimeMillis()
+        while (sale.isActiveAt(value)) {
+            val targetMillis = if (startsAtMillis > value) startsAtMillis else expiresAtMillis
+            delay((targetMillis - value) % DateUtils.MINUTE_IN_MILLIS + 1L)
+            value = System.currentTimeMillis()
+        }
+    }
+
+@Composable
+private fun CountdownText(targetMillis: Long, nowMillis: Long) {
+    // From a week upwards the platform returns a date, which the line above already shows.
+    if (targetMillis - nowMillis < DateUtils.WEEK_IN_MILLIS) {
+        Text(
+            DateUtils.getRelativeTimeSpanString(
+                targetMillis,
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS,
+            ).toString(),
+        )
+    }
+}
 
 @Composable
 internal fun ColumnScope.BookingLine(
@@ -31,6 +69,10 @@
     cancelId: MutableState<String>,
     loading: MutableState<Boolean>,
 ) {
+    val now = rememberBookingClock(sale).value
+    val active = sale.isActiveAt(now)
+    val startsAtMillis = sale.startsAtSeconds * 1000L
+    val expiresAtMillis = sale.expiresAtSeconds * 1000L
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -48,15 +90,21 @@
         Text(
             stringResource(
                 R.string.suggestion_confirm_start,
-                dates.format(Date(sale.startsAtSeconds * 1000L)),
+                dates.format(Date(startsAtMillis)),
             ),
         )
+        if (active && startsAtMillis > now) {
+            CountdownText(startsAtMillis, now)
+        }
         Text(
             stringResource(
                 R.string.suggestion_confirm_end,
-                dates.format(Date(sale.expiresAtSeconds * 1000L)),
+                dates.format(Date(expiresAtMillis)),
             ),
         )
+        if (active && startsAtMillis <= now) {
+            CountdownText(expiresAtMillis, now)
+        }
         // A positive cancellation time marks the booking as cancelled, and this branch wins even
         // when the end time is still in the future.
         if (sale.cancelledAtSeconds > 0L) {
@@ -66,9 +114,9 @@
                     sale.refundedStc,
                 ),
             )
-        } else if (sale.expiresAtSeconds > System.currentTimeMillis() / 1000L) {
-            // Reached only for uncancelled bookings whose end is still after the current time in
-            // seconds, so expired bookings show no button; remember keyed on sale builds a new
+        } else if (active) {
+            // Reached only for uncancelled bookings whose end is still after the booking clock's
+            // time, so the button goes away at the end; remember keyed on sale builds a new
             // handler only when the booking changes.
             val onClick = remember(sale) { SetCancelIdAction(sale, cancelId) }
             Button(
